When the app saves or clears the logged-in user or the login ticket, a failed write to storage goes unnoticed. The call returns normally and the rest of the session behaves as if the change had been stored. After a restart the previous data is back, or the new login is gone. Code that saves or clears either entry should be able to tell whether the change really reached the disk, so that it can react while the user is still there. Existing callers must keep compiling and working as they do today, and the stored data must not change.

The four functions that change the store, putUserInfo, clearUserInfo, putGrantingTicket and clearGrantingTicket, all end in edit.commit(). That method returns a Boolean, which is false when the new values could not be written to persistent storage, for instance because the device is full. All four functions ignore that value and return Unit, so a failed write looks exactly like a successful one.

What makes this hard to notice is the way SharedPreferences works. commit first applies the change to the in-memory map and only then writes the file, and a failed write does not roll the map back. A get in the same process therefore returns the new value even though the disk still holds the old one. The comment in putUserInfo credits the synchronous write for the fact that getUserInfo sees the new value straight away. That is misleading, because the in-memory update is what guarantees it. A caller who reads the value back to verify the save would conclude that all is well.

Take a user with token "t1" on disk, and a call to putUserInfo with a user whose token is "t2" while storage is full. Under the present lines the call returns nothing useful, getUserInfo gives "t2" until the process ends, and the next start most likely reads "t1" again. Under the new lines the reads are the same, but putUserInfo returns false at the moment of the failure. If the write succeeds, it returns true and "t2" is also there after a restart.

The clear functions have the same problem in the other direction. Suppose a ticket is on disk, and clearGrantingTicket runs while the file cannot be written. getGrantingTicket returns null for the rest of the session, yet the old ticket can reappear after a restart. Today the caller has no sign of this. With the change it gets false. For this reason I want all four functions to behave alike, instead of treating only the two put functions.

The smallest honest fix is to return what commit already reports. Each function gets a Boolean return type and ends in return edit.commit(). I considered throwing an exception on failure, but callers that work today would then crash in a situation they currently survive. Switching to apply() would go the wrong way, since apply returns nothing and a failed write would then be impossible to detect from the call. Only logging the failure would leave the calling code as uninformed as it is now.

I also considered a retry inside these functions. If storage is full, an immediate second attempt will most likely fail too. Moreover, the in-memory map already holds the new value after the first attempt, so a second commit of the same value carries no change, and I do not want to depend on how each platform version treats that case. The caller knows better whether to warn the user, try again later or carry on.

Changing the return type from Unit to Boolean is compatible at source level. SplashActivity calls putGrantingTicket and then putUserInfo, and both calls still compile, because Kotlin and Java both allow a result to be ignored. Callers that ignore the result see no difference. Acting on false in the login flow is a sensible next step, but it belongs to that code. The keys, the JSON and the preferences file stay as they are.

One subtlety concerns consecutive calls. SharedPreferences writes its whole map to one file, so if putGrantingTicket fails and the following putUserInfo succeeds, the second write carries the ticket to disk as well. A false result therefore describes the state right after that call and is not a permanent verdict. A true result can be relied on for the entry just changed. The comments should also say that a get cannot confirm a save, because that is the mistake the old comment invites. The summary at the top should mention the result too.

A test should run the four functions against preferences whose editor returns false from commit, and expect false from each of them, then repeat this with true. A fake that updates its map but reports a failed write is the most useful one, because it can also pin down that getUserInfo returns the new user after a failed putUserInfo. LjApplication.getInstance() has to supply those preferences, so the test probably needs a prepared application object.

@@ -1,7 +1,8 @@
 /*
  * Saves the logged-in user and the login ticket as JSON strings in the private "apartment" shared
  * preferences, each under its own key. Each has a put, a get and a clear function, and every call
- * reopens the preferences. A get returns null when parsing the stored entry throws.
+ * reopens the preferences. A get returns null when parsing the stored entry throws. A put or a
+ * clear returns false when the change could not be written to disk.
  */
 package com.prirevio.apartment.saas.base
 
@@ -22,13 +23,20 @@
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_LOGIN_TICKET = "login_ticket"
 
-    fun putUserInfo(userInfo: UserInfo) {
+    /**
+     * Stores the logged-in user in place of any earlier one.
+     *
+     * @return true if the user was written to disk, false if the write failed and the user may be
+     * gone after a restart
+     */
+    fun putUserInfo(userInfo: UserInfo): Boolean {
         val sp = LjApplication.getInstance().getSharedPreferences(MODEL_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putString(KEY_USER_INFO, GsonUtils.toJsonString(userInfo))
-        // commit writes synchronously, so a getUserInfo call made right after this returns the new
-        // value.
-        edit.commit()
+        // commit changes the value in memory first and then waits for the disk write. A getUserInfo
+        // call made right after this returns the new value even when the write failed, so only the
+        // result of commit tells whether the user was really saved.
+        return edit.commit()
     }
 
     fun getUserInfo(): UserInfo? {
@@ -44,18 +52,30 @@
 
     }
 
-    fun clearUserInfo() {
+    /**
+     * Removes the stored user.
+     *
+     * @return true if the removal was written to disk, false if the write failed and the old user
+     * may be back after a restart
+     */
+    fun clearUserInfo(): Boolean {
         val sp = LjApplication.getInstance().getSharedPreferences(MODEL_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.remove(KEY_USER_INFO)
-        edit.commit()
+        return edit.commit()
     }
 
-    fun putGrantingTicket(ticket: LoginResult.TicketGrantingTicket) {
+    /**
+     * Stores the login ticket in place of any earlier one.
+     *
+     * @return true if the ticket was written to disk, false if the write failed. As with
+     * putUserInfo, a get in the same process returns the new ticket in both cases.
+     */
+    fun putGrantingTicket(ticket: LoginResult.TicketGrantingTicket): Boolean {
         val sp = LjApplication.getInstance().getSharedPreferences(MODEL_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putString(KEY_LOGIN_TICKET, GsonUtils.toJsonString(ticket))
-        edit.commit()
+        return edit.commit()
     }
 
     fun getGrantingTicket(): LoginResult.TicketGrantingTicket? {
@@ -71,11 +91,17 @@
 
     }
 
-    fun clearGrantingTicket() {
+    /**
+     * Removes the stored login ticket.
+     *
+     * @return true if the removal was written to disk, false if the write failed and the old
+     * ticket may be back after a restart
+     */
+    fun clearGrantingTicket(): Boolean {
         val sp = LjApplication.getInstance().getSharedPreferences(MODEL_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.remove(KEY_LOGIN_TICKET)
-        edit.commit()
+        return edit.commit()
     }
 
 }
